The list footer does not switch between its loading animation and its empty-state message when the screen calls setIsLoadmore. The new value only shows up the next time the footer row happens to be rebound, for example after scrolling. A finished load with no recordings can therefore keep showing the spinner. Changing the flag should update the footer right away.

Today the adapter always adds one footer row after the recordings, and onBindViewHolder decides what that row shows by reading hideLoadmore. When the flag is false, the footer shows rlLoadmore and hides emptyView. When it is true, the animation is hidden and emptyView becomes visible only if data.size() is 0. The flag's only writer is setIsLoadmore, and it just assigns the field. Its own comment says it does not notify the adapter. The screen calls setIsLoadmore(true) when loading ends and setIsLoadmore(false) when it starts. Nothing tells RecyclerView that the already bound footer is out of date, so an on-screen footer keeps whatever it showed at its last bind.

Take an empty result. data is empty, getItemCount() is 1 and position 0 is the footer, bound with hideLoadmore false, so the GIF spins. The request then returns nothing and the screen calls setIsLoadmore(true). Under the present lines the field changes, but position 0 is not rebound, so the spinner stays and the msg_empty_no_recording message never appears until something else triggers a rebind. With the fix, the same call marks position getItemCount() - 1, which is 0, as changed. The footer is rebound, rlLoadmore goes GONE, emptyView goes VISIBLE and the two texts are set. With three recordings, the footer is position 3, and turning the flag on hides the animation and leaves emptyView GONE, exactly as the bind logic already describes.

I want the adapter to own this refresh rather than leaning on each caller to remember a notifyDataSetChanged. A full refresh would also work, but it rebinds every recording row just to flip one footer. notifyItemChanged on the last position touches only the row whose output depends on the flag. I also skip the notification when the value does not change. Repeated setIsLoadmore(false) calls while paging should not keep rebinding the footer and restarting its layout pass. The bind logic itself stays as it is, since it already renders both states correctly once it runs.

There are two edge cases. First, calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet. Second, the footer position is computed from the current list size. The screen probably appends recordings to the shared list and then notifies the insertion itself. If it calls setIsLoadmore between appending and notifying, the reported position is the new last index. It still has to be checked that this ordering does not confuse RecyclerView, but a change notification on the final row is normally folded into the following insert or full refresh. The setIsLoadmore comment becomes false and must be rewritten, and the class header should say that changing the flag refreshes the footer.

A test should create the adapter with an empty list and attach a mock AdapterDataObserver. Calling setIsLoadmore(true) should produce exactly one item-range change at position 0. Calling it again with true should produce none. With three recordings, setIsLoadmore(false) after true should report position 3.

@@ -3,7 +3,8 @@
  * or an empty-state message. getItemCount adds one to the list size, and isPositionLoadmore marks
  * the last position as the footer. getItemViewType and onCreateViewHolder use that to pick between
  * a ProgressViewHolder and a TopDuetHolder. The hideLoadmore flag, set through setIsLoadmore,
- * decides at bind time which footer state is shown.
+ * decides at bind time which footer state is shown, and changing it rebinds the footer row so the
+ * new state appears at once.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -95,11 +96,18 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so the new footer state appears the
-     * next time the footer row is bound.
+     * Stores the flag and, when its value actually changes, asks the adapter to rebind the footer
+     * row, so the loading animation or the empty view switches right away instead of waiting for
+     * the footer to be bound again by scrolling or a full refresh. Setting the same value again
+     * does nothing.
      */
     public void setIsLoadmore(boolean isLoadmoreView) {
+        if (this.hideLoadmore == isLoadmoreView) {
+            return;
+        }
         this.hideLoadmore = isLoadmoreView;
+        // The footer is always the last row, so only that position depends on the flag.
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
